Adding notification status records can lose results that still have to be reported. Once the store is over its limit, the oldest records go regardless of state, so a result that is read but not yet uploaded can vanish before it is sent. A large batch also pushes the store far past 60, and later adds claw back only 30 each.

Results awaiting upload should not be dropped to make room for ordinary records; up to 200 of them may be held separately. All other records should number at most 60 once an add finishes, though a larger batch is still stored whole.

The trim step that runs before each add looks at one thing only, the saveTime of a record. When findAll returns more than 60 records, it sorts them all by ascending saveTime and removes the first 30. Nothing in that step asks whether a record has done its job yet.

That matters because uploadStatus treats some records as outstanding work. It collects those with hasRead equal to 1, status 1 or 3 and hasUpload false, and hands their ids to UploadContactNotifySuccessHelper. The store is where uploadStatus looks for that work, so once the trim deletes such a record, no later scan finds it and this path never reports its result. The oldest outstanding records, which have waited longest, are the first to go.

The second weakness is how the count is taken. The trim checks the store before the write and ignores what is about to be written. For a single record that means overshooting by one. For the list version of add it means the whole batch lands on top of whatever passed the check, and since a trim removes exactly 30, it may take several adds to get back to the limit.

A concrete case for the first problem: 61 stored records, of which the 10 oldest are read, in status 3 and not uploaded, and one new unread record comes in. Today 61 is above 60, indexes 0 to 29 are removed, and all 10 outstanding results are among them. With the new rule the outstanding ones are counted apart, leaving 51 others plus the new one, which makes 52. That is within 60, so nothing is removed and the 10 results are still there for the next uploadStatus.

A case for the second: 60 stored records, none outstanding, and a batch of 40 new, unread ones. Today 60 is not strictly above 60, so there is no trim and 100 records are stored. The next single add removes 30 and leaves 71 after its write. Under the new rule the count is 100 from the start, the excess is 40, the 40 oldest go, and the store holds exactly 60 once the batch is written.

The simplest fix would be to sort outstanding records last and keep removing 30. I don't want that, because with few ordinary records left a trim would still reach into the outstanding ones merely to fill its quota of 30. Two groups with separate limits state the intent better: pressure from ordinary records never costs an unreported result.

Exempting outstanding records entirely is also tempting, but if uploads keep failing the store would then grow without end, and every add reads all of it. A limit of 200 leaves generous room for a backlog and still bounds the cost. Past it, only the excess is dropped, oldest first, because here each removal loses something and there is no reason to clear a wider margin.

For ordinary records I keep 30 as the minimum step, since it spares the next adds from trimming again. It can't be the only step, though. Besides batches, the ordinary group can jump when many outstanding records become uploaded, because update writes without trimming. So the number to remove is the larger of 30 and the actual excess, and taking that many from a shorter list simply takes all of it.

Counting the store as it will be after the write shifts the boundary by one, which should be deliberate. With exactly 60 ordinary records and one new ordinary one, today nothing is removed and 61 are stored. From now on that add trims 30 and ends with 31. The strict comparison with 60 stays, but it now describes the result of the add, which makes 60 a real limit.

Counting incoming records needs care with repeated ids. A stored record whose task id is about to be written again takes no extra room, so I leave it out of the stored side. If a batch names the same task twice, the later record overwrites the earlier one in the write loop, so the count must also take the last one per key. This only works if the trim and the writes build the key identically, so the key gets one definition that update and both forms of add share.

Records in the incoming batch are never candidates for removal. A batch of more than 60 ordinary records is therefore stored whole, although it does clear out the older ordinary ones. Cutting the batch itself would mean that a record passed to add cannot be found right afterwards, which is worse than a temporary overshoot. The next add brings the group back, since it removes the full excess.

The test for an outstanding record should also exist only once. If uploadStatus and the trim each carried their own copy, someone could later widen one and forget the other, and the trim would again delete work the scan expects. I move the condition as it stands, with the same three parts, so uploadStatus selects the same ids from the same records as today.

For callers, no signature they use changes. The activities that call find, update, remove and uploadStatus keep doing so as before, and the stored format and the keys are the same, so existing data remains readable. What they can notice is which old records survive an add. A find for an ordinary old task may come back empty after a big batch where today it would still succeed, and that follows directly from holding the limit.

Tests should pin the two cases above, plus the boundaries: 59 ordinary records and one new one remove nothing, while 60 and one new one remove the 30 with the lowest saveTime. Re-adding an id already stored among 60 should remove nothing. With 200 outstanding records, one more outstanding record should drop exactly the oldest of them, and an ordinary one should drop none. A batch of 70 should be fully present afterwards, and a batch containing the same id twice should count it once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one notification status record per task in a dedicated MMKV instance, each stored as a
- * parcelable with its task id as the key. Before each add, the store is trimmed: when more than 60
- * records can be read, the 30 with the oldest saveTime are deleted. Reading all records also
+ * parcelable with its task id as the key. Before each add, the store is trimmed to make room: when
+ * it would hold more than 60 records, those with the oldest saveTime are deleted. Records that are
+ * read but still wait for their upload are counted apart, up to 200. Reading all records also
  * deletes any key whose value cannot be decoded, so both findAll and the trim step write to
  * storage. uploadStatus scans the records and passes the ids of those that are read, in status 1
  * or 3 and not yet uploaded, to UploadContactNotifySuccessHelper.
@@ -21,12 +22,32 @@
     private const val MMKV_ID = "sync_contact_cache_result"
 
     /**
+     * Limit for the records that do not wait for an upload, counted as they will be after an add.
      * Trimming starts only when the count is strictly above this, so exactly 60 records do not
      * trigger it.
      */
     private const val MAX_COUNT = 60
 
+    /**
+     * A trim removes at least this many old records if it can, so that not every add has to trim.
+     */
     private const val REMOVE_COUNT = 30
+
+    /**
+     * Separate limit for the records that wait for an upload. Only the excess above it is removed.
+     */
+    private const val MAX_WAITING_COUNT = 200
+
+    private fun keyOf(data: TaskStatusCacheBean): String = "${data.taskId}"
+
+    /**
+     * A record waits for its upload when hasRead is 1, status is 1 or 3 and hasUpload is false.
+     * Both uploadStatus and the trim step rely on this.
+     */
+    private fun isWaitingUpload(data: TaskStatusCacheBean): Boolean {
+        return data.hasRead == 1
+                && (data.status == 3 || data.status == 1) && !data.hasUpload
+    }
 
     private fun getStorage(): MMKV? {
         return MMKV.mmkvWithID(MMKV_ID)
@@ -37,7 +58,7 @@
     fun update(data: TaskStatusCacheBean) {
         // Overwrites the record with the same task id and skips the trim step, so an update never
         // removes old records.
-        getStorage()?.encode("${data.taskId}", data)
+        getStorage()?.encode(keyOf(data), data)
         _logd("更新任务状态：$data", TAG)
     }
 
@@ -46,17 +67,18 @@
     fun add(data: TaskStatusCacheBean) {
         // The trim runs before the write, so the record being added can never be one of the
         // removed ones.
-        checkCacheCount()
-        getStorage()?.encode("${data.taskId}", data)
+        checkCacheCount(listOf(data))
+        getStorage()?.encode(keyOf(data), data)
     }
 
     @Synchronized
     @JvmStatic
     fun add(datas: List<TaskStatusCacheBean>) {
-        // The trim is checked once for the whole batch, not once per item.
-        checkCacheCount()
+        // The trim is checked once for the whole batch, not once per item, and makes room for all
+        // of its items.
+        checkCacheCount(datas)
         for (data in datas) {
-            getStorage()?.encode("${data.taskId}", data)
+            getStorage()?.encode(keyOf(data), data)
         }
     }
 
@@ -94,25 +116,36 @@
 
     /**
      * 控制缓存的数量
+     *
+     * Counts the store as it will be once [incoming] is written. The incoming records are never
+     * removed themselves, so a batch above the limit is still stored whole.
      */
     @Synchronized
     @JvmStatic
-    private fun checkCacheCount() {
+    private fun checkCacheCount(incoming: List<TaskStatusCacheBean>) {
         val list = findAll()
         try {
-            if (list.size > MAX_COUNT) {
-                if (list.size > 1) {
-                    // Sorting by ascending saveTime puts the oldest records first. For example,
-                    // with 61 records, indexes 0 to 29 are removed and 31 remain before the new
-                    // write.
-                    list.sortWith { o1, o2 -> (o1.saveTime).compareTo(o2.saveTime) }
-                }
-                val removeKeys = mutableListOf<String>()
-                if (list.size > REMOVE_COUNT) {
-                    for (i in 0 until REMOVE_COUNT) {
-                        removeKeys.add("${list[i].taskId}")
-                    }
-                }
+            // When a batch names a task twice, the last record counts, as it does in the write.
+            val incomingByKey = incoming.associateBy { keyOf(it) }
+            val (newWaiting, newOthers) = incomingByKey.values.partition { isWaitingUpload(it) }
+            // Stored records that are about to be overwritten take no extra room.
+            val (waiting, others) = list.filter { keyOf(it) !in incomingByKey }
+                .partition { isWaitingUpload(it) }
+            val removeKeys = mutableListOf<String>()
+
+            // For example, with 60 stored records and one new one, the 30 oldest are removed and
+            // 31 remain after the write.
+            val otherCount = others.size + newOthers.size
+            if (otherCount > MAX_COUNT) {
+                val removeCount = maxOf(REMOVE_COUNT, otherCount - MAX_COUNT)
+                removeKeys.addAll(oldestKeys(others, removeCount))
+            }
+            val waitingCount = waiting.size + newWaiting.size
+            if (waitingCount > MAX_WAITING_COUNT) {
+                removeKeys.addAll(oldestKeys(waiting, waitingCount - MAX_WAITING_COUNT))
+            }
+
+            if (removeKeys.isNotEmpty()) {
                 getStorage()?.removeValuesForKeys(removeKeys.toTypedArray())
                 _logd("移除旧的数据：$removeKeys", TAG)
             }
@@ -120,6 +153,13 @@
             e.printStackTrace()
             _loge("错误：", "aaa", e)
         }
+    }
+
+    /**
+     * Keys of the [count] records with the lowest saveTime, or of all records if there are fewer.
+     */
+    private fun oldestKeys(records: List<TaskStatusCacheBean>, count: Int): List<String> {
+        return records.sortedBy { it.saveTime }.take(count).map { keyOf(it) }
     }
 
     @JvmStatic
@@ -141,11 +181,8 @@
         }
 
         for (t in list) {
-            // A record is collected only when hasRead is 1, status is 1 or 3 and hasUpload is
-            // false. readList is only used to check whether anything matched.
-            if (t.hasRead == 1
-                && (t.status == 3 || t.status == 1) && !t.hasUpload
-            ) {
+            // readList is only used to check whether anything matched.
+            if (isWaitingUpload(t)) {
                 readList.add(t)
                 ids.add(t.taskId.toString())
             }
